When ICMPUnreachable.extendWith rejects an extension partway through, the labels it accepted before the offending one stay behind. They can be looked up by value and by label, but they are missing from getAll and have no position. A corrected second call then treats them as already known, so they never appear in the list, and later additions get an index that does not match their place. A rejected extension should leave the enumeration exactly as it was, so that the caller can correct the input and try again. Successful extensions, numbering and exception texts should stay as they are.

The heart of extendWith is a loop that checks and stores in the same pass. For each label it builds an element, compares it with what is known, and on success writes it at once into _LabelMap and _ValueMap and into a temporary array. Only after the last label does the temporary array become _All. Both inconsistency checks throw from inside that loop, so an exception can leave with the maps already changed and _All still the old array.

That makes three structures that are supposed to describe the same set of elements disagree. The maps are static, so the disagreement lasts for the life of the class and affects everyone who uses the enumeration, not just the caller whose input was wrong. The method declares a checked Exception, which invites a caller to catch it and carry on, and carrying on is exactly what is unsafe here.

Take an enumeration holding just the two constants, with disabled (2) last, and call extendWith with the labels "throttled" and "disabled" and an empty values array. Auto-numbering gives 3 and 4. Today "throttled" passes both checks and goes into both maps. Then 4 is a free value but "disabled" is a known label, so the call throws with "already defined" in its message. At that point value 3 resolves to an element, while _All still has two entries and does not contain it.

The retry is worse. Suppose the caller corrects the second label and passes "throttled" and "limited". The numbering again yields 3 and 4, because it starts from the last element of _All. Value 3 is now found in _ValueMap with an equal label, so it counts as a harmless repeat and is not appended. "limited" is appended in slot 2, but its _index comes from _ValueMap.size(), which is 3 by then. So "throttled" is lost from the list for good, and "limited" carries an index one past its real position.

This matters because the rest of the program works with positions. The column and field classes for this type report getAll().length as their number of choices and turn an index back into an element through lookupIndex, while ShowIPInterface resolves text through lookupEnum. An element reachable by label but absent from the list is therefore one that a screen probably cannot offer or select properly.

I want to separate deciding from doing. One private step, stageExtension, runs the loop with all its checks and returns the elements that are really new. A second step, publish, writes them into the maps and swaps in the new array. If staging throws, publish is never reached, and nothing shared has been written apart from the possible first creation of _LabelMap. That map is built from _All anyway, so creating it early changes no lookup result.

The obvious alternative is to keep the single loop and undo the map entries when something goes wrong. That needs a record of what was put in, a handler around the whole loop, and care that unexpected runtime exceptions take the same path as the two deliberate ones. Staging gets all of this for free, since there is nothing to undo. Filling _All even on failure would keep the structures in step, but it would leave half an extension in place, which is not what a caller expects from a rejected one.

I also considered copying both maps, running the loop on the copies and replacing the fields at the end. It is short, but it swaps the _ValueMap object for another one, and whether anything else holds on to that map would still have to be checked. Adding to the existing map keeps the object's identity, and the staging maps then hold only the few new elements.

Because the loop no longer writes to the shared maps, it has to look in two places. An input can repeat itself within one call: value 3 as "throttled" twice must still be accepted once and ignored the second time, and value 3 under two different labels must still be refused. So the value check asks _ValueMap first and then the staged values, and the label check asks _LabelMap and the staged labels. Value is still checked before label, so the same input fails with the same message as now.

The index needs attention too. Reading _ValueMap.size() only works while every accepted element enters that map immediately. With staging the map stays at its old size, and two new elements would both get index 2. I compute it as _All.length plus the number staged so far, which is precisely the slot that publish gives the element. For a consistent enumeration this is the same number as today: 2 for the first addition to the two constants, 3 for the second.

With the same inputs the new behaviour is simple. "throttled" and "disabled" still throw at the second label, but value 3 then resolves to nothing and _All still has two entries. The corrected "throttled" and "limited" get values 3 and 4 and indexes 2 and 3, and both appear in _All at those positions, so the retry ends where a correct first call would have ended.

Within publish the order is deliberate. The new array is allocated and filled before either map is touched, so the larger allocation cannot fail after some elements are already visible. As now, a fresh array replaces _All even when nothing was new, and arrays handed out earlier by getAll do not grow. None of this makes extension safe against concurrent readers; it was not before, and I am not claiming otherwise in the comments.

A missing description keeps its present treatment: _descr is assigned only when descrs has an entry for that label, so I keep the no-argument constructor and the conditional assignment rather than passing a null through a new constructor. A few comments have to follow the code. The constructor's remark names extendWith as its only user, and the @throws line says nothing about when the exception occurs or what state it leaves. Both the method and the class description should state the all-or-nothing promise, since callers can now rely on it.

A test should first extend with a good label followed by a clashing one, and assert that the exception arrives, that the good label and its value are unknown afterwards and that getAll keeps its length. It should then retry with corrected labels and check that each new element is returned by lookupIndex for its position. Both kinds of clash deserve a case, against an existing element and against one earlier in the same call, as does an exact repeat within a call. Since the state is static, each case needs its own values and labels, or a fresh class loader.

@@ -18,6 +18,7 @@
  *  <br>To extend the enumeration with new elements use the static method
  *  <br>ICMPUnreachable.extendWith(int [] values, String [] labels, String []
  *  descrs).
+ *  <br>An extension is applied as a whole or, if it is rejected, not at all.
  */
 public final class ICMPUnreachable extends DescrBase {
 
@@ -29,7 +30,8 @@
      */
     private static Map _ValueMap = new HashMap();
     /**
-     * Created on first use from _All, by either label lookup or extension.
+     * Created on first use from _All, by either label lookup or extension. From then on publish
+     * keeps it in step with _ValueMap and _All.
      */
     private static Map _LabelMap = null;
 
@@ -44,7 +46,7 @@
     public static final int disabled_Val = 2;
 
     /**
-     * Used only by extendWith, which sets the fields itself.
+     * Used only by stageExtension, which sets the fields itself.
      */
     private ICMPUnreachable() {}
 
@@ -60,7 +62,9 @@
      *  @param labels the array of labels (null entries not allowed; must be
      *  distinct).
      *  @param descrs the array of descriptions.
-     *  @throws an Exception.
+     *  @throws Exception if a value is already defined with another label, or
+     *  a label is already defined with another value. The enumeration is then
+     *  the same as before the call, so a corrected extension can be tried.
      *
      */
     public static void extendWith(int[] values,
@@ -68,15 +72,31 @@
                                   String[] descrs)
         throws Exception {
 
-        // Duplicate labels are detected through this map, so it must exist before the loop.
+        // Both steps below use this map, so it must exist before staging.
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
 
-        // Room for every label being new; trimmed to dst after the loop.
-        ICMPUnreachable[] tmp = new ICMPUnreachable[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst  = _All.length;
+        // All checks are made while staging. If one of them throws, nothing has been published.
+        publish(stageExtension(values, labels, descrs));
+    }
+
+    /**
+     * Checks an extension and builds its new elements without changing _ValueMap, _LabelMap or
+     * _All. Repeats of known elements are accepted and left out of the result.
+     */
+    private static ICMPUnreachable[] stageExtension(int[] values,
+                                                    String[] labels,
+                                                    String[] descrs)
+        throws Exception {
+
+        // Elements staged so far. An extension can clash with itself as well as with the
+        // elements already published, so both have to be searched.
+        Map stagedValues = new HashMap();
+        Map stagedLabels = new HashMap();
+        // Room for every label being new; trimmed to count after the loop.
+        ICMPUnreachable[] tmp = new ICMPUnreachable[labels.length];
+        int count = 0;
         // Auto-numbering starts from the last element. With disabled (2) last and no values given,
         // two labels become 3 and 4.
         int value = _All[_All.length - 1]._value;
@@ -93,39 +113,60 @@
             ICMPUnreachable e = new ICMPUnreachable();
             e._value = value;
             e._label = label;
-            // With the two constants present, the first added element gets index 2, the same as
-            // its slot in tmp.
-            e._index = _ValueMap.size();
+            // The slot publish will give the element in _All. With the two constants present, the
+            // first added element gets index 2.
+            e._index = _All.length + count;
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
-            Object  o;
-            // extend _ValueMap
-            if ((o = _ValueMap.get(new Integer(value))) != null) {
+            Integer key = new Integer(value);
+            ICMPUnreachable known = (ICMPUnreachable) _ValueMap.get(key);
+            if (known == null) {
+                known = (ICMPUnreachable) stagedValues.get(key);
+            }
+            if (known != null) {
                 // enumeration with value already defined
-                if (!((ICMPUnreachable) o)._label.equals(label)) {
+                if (!known._label.equals(label)) {
                     // Thrown when a known value arrives with another label. A repeat with the same
-                    // label is accepted and not appended.
+                    // label is accepted and not staged.
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
                 }
             } else {
-                // extend _LabelMap
-                if (_LabelMap.get(label) != null) {
+                if (_LabelMap.get(label) != null || stagedLabels.get(label) != null) {
                     // enumeration with label already defined
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                // Only elements with both a new value and a new label are appended.
-                tmp[dst++] = e;
+                stagedValues.put(key, e);
+                stagedLabels.put(label, e);
+                // Only elements with both a new value and a new label are staged.
+                tmp[count++] = e;
             }
         }
 
         // resize array
-        _All = new ICMPUnreachable[dst];
+        ICMPUnreachable[] additions = new ICMPUnreachable[count];
+        System.arraycopy(tmp, 0, additions, 0, count);
+        return additions;
+    }
+
+    /**
+     * Adds elements checked by stageExtension to _ValueMap, _LabelMap and _All.
+     */
+    private static void publish(ICMPUnreachable[] additions) {
+        // Built completely before the maps are touched.
+        ICMPUnreachable[] all = new ICMPUnreachable[_All.length + additions.length];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        System.arraycopy(additions, 0, all, _All.length, additions.length);
+
+        for (int i = 0; i < additions.length; i++) {
+            ICMPUnreachable e = additions[i];
+            _ValueMap.put(new Integer(e._value), e);
+            _LabelMap.put(e._label, e);
+        }
+
         // A fresh array replaces _All, so arrays returned earlier by getAll do not see the
         // additions.
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        _All = all;
     }
 
     /**
